On the pickup step of the package transfer, the confirm button checks only the sender's name. With a name typed and no pickup address chosen, the step is still confirmed, although it is meant to confirm both, and the user gets no hint on this screen that the address is missing.

The step should be confirmed only when both are there. One tap should mark everything that is missing on its own field. If only the address is missing, the tap should also take the user straight to the map screen. The address mark should disappear once a place is picked.

The listener on `btnFromTransfer` reads `etSenderName`, sets an error on that field if the text is blank, and otherwise sends `ConfirmFromStep(name)`. Nothing in it looks at the pickup address. The screen does know whether an address exists: the collector on `fromTransfer` shows `it.location`, or falls back to `R.string.sender_address` when the location is null. So the user can look at the placeholder text and still confirm the step. The intent carries only the name, so the missing address is not apparent from it either.

The view model may have its own check for a missing location, and that still has to be looked at. Even if it does, this fragment is the right place for the hint, because it owns both fields and already reports the missing name here. I treat the address as missing exactly when `fromTransfer.value.location` is null, since that is the condition under which the collector shows the placeholder. What the button requires and what the user sees then cannot disagree. A small property, `hasPickupAddress`, next to `transferModel` gives that condition a name. I do not add a blank check, because the collector would show a blank location as it is and I have no reason to change that.

Disabling the button until both parts are present would be an alternative. However, `btnFromTransfer` takes its listener through `setClickListener`, so it is probably a custom view, and I would have to check how it treats a disabled state. A disabled button also does not say what is missing. Marking the fields follows what the name field does already. For the address I set the error on `tvFromSenderAddress` and reuse the `sender_address` string, just as the name error reuses `sender_name`, so no new text is needed.

An error on a plain `TextView` has a limit: the icon appears, but the message popup shows only while the view has focus, which this view probably never gets. That is why the tap also opens the map screen when the address is the only thing missing. If the name is blank too, I only mark both fields and stay on the step, because leaving the screen would hide the name error. The map screen is now launched from two places, so the launch code moves from the `clAddressParent` listener into `openAddressPicker()`, with the same arguments to `SelectAddressActivity.start`.

The mark also has to go away again. Android clears an error by itself when key input changes the text, which suits the name field, but setting the address text from code does not clear it. The collector therefore sets the error to null whenever a non-null location arrives. If the user backs out of the map without picking anything, the location should stay null, so the mark remains, which is correct.

Take the name "Front desk" with a null location. Today the listener sends `ConfirmFromStep("Front desk")`. With the new lines the address is marked, the map screen opens and no intent is sent. Take a name of two spaces with a null location. Today only the name field gets an error, and the address goes unmentioned; with the new lines both fields are marked and the map stays closed. When both parts are present, `ConfirmFromStep` goes out with the same untrimmed name as before.

The comment at the top of the file mentions only the empty name, so it has to describe the new behaviour. `CreateTransferPackageFragment` builds this fragment with a no-argument constructor, and that keeps working. A test should cover the four combinations of blank or filled name and null or set location. It should check that the intent is sent only when both are present, and that the map screen opens from the button only when the address alone is missing. It should also check that the address error is null after a location arrives.

@@ -1,7 +1,8 @@
 /*
  * Pickup step of the package transfer: the pickup address is picked on the map screen and shown,
  * the sender's name is typed, and the button confirms both (ConfirmFromStep) on the view model
- * shared with the host activity. An empty name gets its message on the field.
+ * shared with the host activity. Whatever is missing is marked on its own field, and nothing is
+ * confirmed until both are there. If only the address is missing, the button opens the map screen.
  */
 package com.app.captainone.presentation.transfer_package.fragments
 
@@ -31,6 +32,10 @@
 
     private val transferModel by activityViewModels<TransferPackageViewModel>()
 
+    // False as long as the address row shows its placeholder.
+    private val hasPickupAddress: Boolean
+        get() = transferModel.fromTransfer.value.location != null
+
     // The picked place comes back under "selected_location" and goes to the current step.
     private val selectLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val location = it.data?.getSerializableExtra("selected_location") as? SelectedLocationData
@@ -40,17 +45,17 @@
     }
 
     override fun initializeComponents(view: View) {
-        binding.clAddressParent.setOnClickListener {
-            selectLocation.launch(
-                SelectAddressActivity.start(
-                    requireActivity() as AppCompatActivity, true, transferModel.fromTransfer.value
-                )
-            )
-        }
+        binding.clAddressParent.setOnClickListener { openAddressPicker() }
         binding.btnFromTransfer.setClickListener {
             val name = binding.etSenderName.text.toString()
+            if (!hasPickupAddress) {
+                binding.tvFromSenderAddress.error = getString(R.string.sender_address)
+            }
             if (name.isBlank()) {
+                // Stay here even without an address, so that the name error is seen.
                 binding.etSenderName.error = getString(R.string.sender_name)
+            } else if (!hasPickupAddress) {
+                openAddressPicker()
             } else {
                 transferModel.setStateEvent(TransferPackageIntent.ConfirmFromStep(name))
             }
@@ -58,7 +63,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             transferModel.fromTransfer.collectLatest {
                 binding.tvFromSenderAddress.text = it.location ?: getString(R.string.sender_address)
+                // Setting the text from code does not clear the error.
+                if (it.location != null) {
+                    binding.tvFromSenderAddress.error = null
+                }
             }
         }
     }
+
+    // Opens the map screen on the current pickup place, from the address row or the button.
+    private fun openAddressPicker() {
+        selectLocation.launch(
+            SelectAddressActivity.start(
+                requireActivity() as AppCompatActivity, true, transferModel.fromTransfer.value
+            )
+        )
+    }
 }
